When the topic list fails to load, the only way out of the message is to leave the exam activity, although a second attempt might succeed. An empty answer leaves a blank grid with no explanation. Declining the offline alert also closes everything, even if topics from an earlier visit are still on screen. Failed, empty and offline loads should all offer to try again. Declining should close the activity only when there are no topics to choose from. An answer or a choice belonging to a view that has gone must not affect the screen.

The topic screen has three ways to end up without a fresh list, and it treats each differently. Offline, getData shows an alert with "Thử lại" and a cancel path. When the service fails, onError shows a dialog whose single action, "Đồng ý", calls activity.finish(). When the service answers with an empty vector, onSuccess hands it to the adapter and says nothing. Only the first of these lets the user try again, yet a service failure is at least as likely to be temporary.

The cause is that the retry choice is written inline in the offline branch, so nothing else can reach it. NetworkUtil.showAlertNetworkAndCallAgain already takes the message and the button text as arguments, and ICallAgain already separates trying again from cancelling. So I move that call into askToRetry, which takes the message, and send all three outcomes through it. The offline text stays as it is, a service failure shows the service's own message, and an empty list gets a new short sentence.

The alternative is to keep dialogUtil.showDialogAlertExamTest for failures and change its action from finishing to reloading. That call is given one button text and one action, so a user facing a service that stays down would have no evident way to decline. A silent automatic retry is also possible, but it would hide the failure and keep sending requests without anyone asking for them. The two-way alert fits better. Its name mentions the network, so its appearance with a service message still has to be checked on a device; the arguments suggest that the wording is ours to choose.

Cancelling needs more care than copying the present behaviour. The activity creates a ChooseTopicFragment and keeps it in fragmentChooseTopic, so the same instance is probably shown again when the user comes back from a later screen. The listLessonExams field belongs to the instance, and initUI builds the new adapter from it. On such a return the earlier topics are already in the grid while the reload runs, and finishing the activity because the reload failed throws away something usable.

For that reason onCancel finishes only when listLessonExams is empty. Take a first visit where the service fails with the message "Lỗi máy chủ". At present the dialog offers "Đồng ý" and the activity finishes. With the new code the alert shows the same message with "Thử lại"; choosing it runs getData again, and cancelling finishes the activity because the vector has size 0.

Now take a return visit where the field still holds 12 topics and the device is offline. At present cancelling the alert finishes the activity. With the new code the vector has size 12, so cancelling leaves the user in front of those topics. The same holds when the device is online but the service fails, because onError never touches the field.

An empty success is different from a failure. It is the service's current answer, so I still store it and pass it to the adapter before asking, even if earlier topics were there. Cancelling then closes the activity, since there really is nothing to choose. I call isEmpty on the field after setData, which assumes that the service hands over a vector and not null on success; the service code should be checked for that, since the present lines never call a method on the result themselves.

Offering a retry makes late answers matter more. If the view goes away during a request, the present callbacks still run: onError would open a dialog for a screen the user has left. With a retry button in it, that dialog could start another load for a view that is gone. And if the user has already come back, the old answer could call hideLoading while the newer request is still running.

A plain flag for whether the view exists would not cover this, because it is true again once the user returns. I use a counter instead. Each getData call takes the next value of loadTicket, and onDestroyView advances it as well. Suppose the first load has ticket 1, leaving moves the counter to 2, and the return starts a load with ticket 3. When the answer for 1 arrives, finishLoading sees 1 against 3 and returns false, so nothing is hidden, stored or shown. The answer for 3 goes through as normal. Both alert actions make the same comparison, so a choice made in an alert from an old view does nothing either.

Ignoring an old answer means that its callback no longer hides the loading indicator, so something else has to. The loading field records whether this fragment has one showing, and onDestroyView hides it only in that case. That runs before super.onDestroyView, while the fragment is still attached. An offline attempt never sets the field, so there is no unmatched hide.

Retrying goes through getData and not straight to the service, so a retry after a service failure repeats the connectivity check. If the connection has dropped in the meantime, the user sees the offline text in place of the old failure message. Each retry also takes a new ticket, so the previous alert loses its effect once another attempt begins. There is no limit on attempts, but each one needs a tap. The class comment also has to change, because the adapter is not always built over an empty vector and the load now has an outcome that asks the user.

Tests should pin down the pairs that differ: failure with no topics, then cancel, finishes; failure or offline with topics held, then cancel, does not; an empty success asks and then finishes on cancel. Trying again should issue exactly one new request when online. One more case should destroy the view during a request, recreate it, deliver the first answer late, and check that the second request's indicator stays up and that only the second answer fills the grid. A successful, non-empty load should still fill the adapter without any alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam topics in a three-column grid and leads to the info-input screen for an open
  * topic. onCreateView binds the views and then calls initUI. initUI clears the saved exam detail,
- * builds the adapter over an empty vector and sets the click handlers. getData then loads the
- * topics from the service and hands them to the adapter. Tapping an open topic stores its exam
+ * builds the adapter over the topics held so far and sets the click handlers. getData then loads
+ * the topics from the service and hands them to the adapter; a failed, empty or offline load asks
+ * the user whether to try again. Tapping an open topic stores its exam
  * detail, and its id and name in the activity, before switching fragments.
  */
 package com.melsatix.alokiddy.lesson.aloenglish;
@@ -49,6 +50,15 @@
 
     private AloEnglishActivity activity;
 
+    /**
+     * Number of the newest load. Answers and retry choices that carry an older number belong to
+     * an earlier attempt or to a view that is gone, and are ignored.
+     */
+    private int loadTicket;
+
+    /** True while the loading indicator of the newest load is showing. */
+    private boolean loading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +72,17 @@
         initUI();
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending answer will be ignored, so its loading indicator has to be hidden here.
+        loadTicket++;
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -94,39 +115,67 @@
     }
 
     private void getData() {
+        final int ticket = ++loadTicket;
         if (NetworkUtil.isOnline(getContext())) {
+            loading = true;
             showLoading();
             Services.doGetAloEnglishTest(new ServiceAloEnglishTest.IGetAloEnglishTest() {
                 @Override
                 public void onSuccess(Vector<ListLessonExam> listExams) {
-                    hideLoading();
+                    if (!finishLoading(ticket)) {
+                        return;
+                    }
                     listLessonExams = listExams;
                     topicAdapter.setData(listLessonExams);
+                    if (listLessonExams.isEmpty()) {
+                        askToRetry(ticket, "Chưa có chủ đề nào. Con thử tải lại nhé!");
+                    }
                 }
 
                 @Override
                 public void onError(String messgae, int errorCode) {
-                    hideLoading();
-                    // On a load error there is no retry: the dialog's action finishes the
-                    // activity.
-                    dialogUtil.showDialogAlertExamTest(getContext(), messgae, "Đồng ý", () -> activity.finish());
+                    if (finishLoading(ticket)) {
+                        askToRetry(ticket, messgae);
+                    }
                 }
             });
         } else {
-            NetworkUtil.showAlertNetworkAndCallAgain(getContext(), "Con kiểm tra lại kết nối mạng nhé !", "Thử lại", new ICallAgain() {
-                @Override
-                public void callAgain() {
-                    // Retrying re-runs the whole online check, so the offline alert can appear
-                    // again each time the user retries while still offline.
-                    getData();
-                }
-
-                @Override
-                public void onCancel() {
-                    activity.finish();
-                }
-            });
+            askToRetry(ticket, "Con kiểm tra lại kết nối mạng nhé !");
         }
     }
 
+    /**
+     * Hides the loading indicator if the ticket is the newest one. Returns false for an outdated
+     * load, whose answer must be ignored.
+     */
+    private boolean finishLoading(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        return true;
+    }
+
+    private void askToRetry(final int ticket, String message) {
+        NetworkUtil.showAlertNetworkAndCallAgain(getContext(), message, "Thử lại", new ICallAgain() {
+            @Override
+            public void callAgain() {
+                // Retrying re-runs the whole online check, so the offline alert can appear
+                // again each time the user retries while still offline.
+                if (ticket == loadTicket) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Topics from an earlier load can still be opened, so only an empty grid closes.
+                if (ticket == loadTicket && listLessonExams.isEmpty()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
 }
